When the user switches tabs on the questionnaire list, the previous tab's rows stay on screen and tappable until the new page arrives. A row tapped then opens with the IsClient value of the wrong tab. Hide those rows while the newly selected tab loads.

reLoad fills hashMap and goes straight to the presenter method for its type; nothing there touches what is on screen. currId, by contrast, is the selected tab, and the item click reads it to choose IsClient. So between a tab tap and its reply, the list area still holds the old tab's rows while currId already names the new one. With rows from tab 1 showing and tab 2 just tapped, reLoad(1, 2) sends the request and leaves those rows in place, so tapping one is treated as a tab 2 row.

I could have the item click remember which tab its rows came from, but that only corrects the extra: the user would still see one tab's questionnaires under another tab's highlight. Covering the list with the loading view deals with both, and contentLayout already offers that state. Doing it in reLoad rather than at each tab button keeps the rule beside the request it depends on.

The loading view must not appear on every call, because refreshing or loading more within a tab should leave its rows readable. So I keep the tab the list area was last prepared for, starting at 0. Then reLoad(1, 2) after tab 1 shows the loading view, while reLoad(2, 2) after that does not. The very first request also differs from 0 and shows it, which suits a list with no rows yet. A type such as 5 sends no request, so it must not show a loading view that no reply would clear; hence the range check.

A test should pin down the switch from 1 to 2, a second page of the same tab, a quick 1, 2, 1 sequence, where each switch shows loading again, and an out-of-range type. One limit remains: a late reply to the previous tab's request can probably still fill the list, and closing that gap would likely need the presenter to say which tab a reply belongs to.

@@ -63,6 +63,11 @@
      */
     int currId=1;
     /**
+     * Tab the list area was last prepared for, 0 before the first request; a request for any other
+     * tab hides the rows on screen, since they belong to the tab being left.
+     */
+    int listId = 0;
+    /**
      * Request parameters reused by every reLoad call: page, limit and sUserID are overwritten each
      * time, and a msg_id, once put, is sent with every later request.
      */
@@ -243,7 +248,14 @@
         if (msg_id != null){
             hashMap.put("msg_id",msg_id);
         }
-        // A type outside 1 to 3 fills the map but sends no request.
+        // Rows of another tab must not stay tappable under the new highlight, so the loading view
+        // covers them until the reply; refresh and load-more of the same tab keep their rows.
+        if (type >= 1 && type <= 3 && type != listId) {
+            listId = type;
+            contentLayout.showLoading();
+        }
+        // A type outside 1 to 3 fills the map but sends no request, so it shows no loading view
+        // either: no reply would come to replace it.
         switch (type) {
             case 1:
                 getmPresenter().initSurveynoreadData(hashMap);
